The history-today screen fixes its date key when it is created. If it stays open past midnight, a later resume still shows the previous day's events and never fetches the new day's. The list and spoken text also keep leftovers from earlier resumes. Each resume should reflect only the current day.

`Today` is set once in `onCreate` from `TimeUtils.getTimeThree().substring(5, 11)`, and a comment there says every later resume reuses it. `onResume` then calls `HistoryDayBeanSqlUtil.getInstance().searchOne(Today)`. Suppose the screen is created late on day A, left in the background, and resumed on day B. The lookup still uses A's key and finds A's record, so A's details are listed again. Day B's events are never downloaded, because the null branch that calls `down()` is never reached. With the key computed at the top of each lookup, the same resume searches for B, finds nothing, and goes into `down()`.

Two smaller pieces of state have the same root. In the null branch the list view keeps whatever adapter an earlier resume set. While B's download is in flight, or if it fails, A's rows stay on screen under B's count and rank. I clear the adapter with `mIdListview.setAdapter(null)` in that branch. `ListView` accepts a null adapter and simply shows no rows. `TTS` starts as "。" and gets every title plus "。" appended on each resume that finds today's record. Nothing resets it, so two resumes on the same day repeat every title, and after a day change yesterday's titles would stay in front of today's. Resetting it to its starting separator just before the loop makes each resume build it from that day's titles only.

I recompute the key in `onResume` rather than in `down()`. The lookup and the store must agree on the key, and `Today` still changes only in `onResume`. So `down()` stores under the key that was just searched for and found missing. Its callback calls `onResume()` again after storing, and that recomputes the same key on the same day, which finds the new record. The field's javadoc still holds as written. The `onCreate` comment becomes false, so it goes with the assignment.

A test should start on one date, resume on the next, and check three things: `searchOne` is called with the new key, the list is empty until details are stored, and the spoken text after two resumes on the same day holds each title once.

@@ -75,8 +75,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_today);
         initView();
-        // Computed once in onCreate; every later resume and download reuses this key.
-        Today = TimeUtils.getTimeThree().substring(5, 11);
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -125,11 +123,16 @@
             Dengji = "状元";
         }
         mIdDengji.setText(Dengji);
+        // Recomputed on every resume so a screen left open past midnight looks up the new day;
+        // down() stores under this same key.
+        Today = TimeUtils.getTimeThree().substring(5, 11);
         HistoryDayBean historyDayBean = HistoryDayBeanSqlUtil.getInstance().searchOne(Today);
         // No record for today means today's events haven't been stored yet. They are downloaded
         // unless 365 or more days are already unlocked, in which case only a congratulation toast
         // is shown.
         if (historyDayBean == null) {
+            // Drops rows an earlier day left in the list until today's details are stored.
+            mIdListview.setAdapter(null);
             if (size >= 365) {
                 YYSDK.toast(YYSDK.YToastEnum.success, "太棒了，您已学完所有的历史图鉴！");
             } else {
@@ -138,6 +141,8 @@
         } else {
             List<HistoryDetailBean> historyDetailBeanList =
                     HistoryDetailBeanSqlUtil.getInstance().searchList(Today);
+            // Starts the spoken text afresh so titles from earlier resumes are not repeated.
+            TTS = "。";
             for (HistoryDetailBean historyDetailBean : historyDetailBeanList) {
                 String title = historyDetailBean.getTitle();
                 TTS = TTS + title + "。";
